On the add/edit user screen the keyboard does not follow name editing. When editing is switched off, only the name field's focus is cleared. The keyboard stays up, and one still on its way opens anyway. It is also left up when door selection is requested or the screen closes.

Make the keyboard open while the name is being edited and go away when editing ends, without closing it under another field. It should also go away before door selection or closing, whichever field is in use. If editing starts while the screen is not in front, focus and keyboard should wait until it is. Otherwise users are left with a keyboard covering content they are not typing into.

The screen reacts to an edit toggle in handleNameEditTextFocus. With true it launches a coroutine that focuses nameInput, puts the cursor after the existing text, waits 100 milliseconds and asks KeyboardHelper for the keyboard. With false it calls clearFocus on nameInput and nothing else. So opening takes several steps spread over time, while closing is a single immediate call that knows nothing about those steps.

The first consequence is that clearing focus is not the same as dismissing the keyboard. On Android the input method can stay on screen after a text field loses focus, and nothing in the false branch asks for it to go. The user finishes with the name and may still have half the screen covered.

The second consequence is a race. The launched coroutine is not kept anywhere, so the false branch has no way to stop it. Take true at time zero and false 40 milliseconds later. Under the present lines the field gains focus, loses it at 40, and at roughly 100 the coroutine still calls showKeyboard for a field whose editing is over. If false follows true before the main thread gets round to the coroutine, it is worse: clearFocus runs first, then the coroutine starts and takes focus, so the name ends up focused after being told not to be.

The new lines keep the coroutine in nameKeyboardJob. For the same 40 millisecond example, endNameEditing cancels the job while it is waiting in delay, puts the keyboard away because the field has focus, and clears that focus. At 100 nothing happens. In the tighter case the job is cancelled before its body runs, so focus is never taken at all. Two true toggles in a row also behave: the second cancels the first, so only one request for the keyboard is outstanding.

The scope matters too. The coroutine is launched in the fragment's own lifecycleScope, yet everything it touches goes through binding, which belongs to the view. A fragment can outlive its view, so the delayed call could reach for a view that has already gone. Launching in viewLifecycleOwner.lifecycleScope ties the work to the thing it works on. The toggle arrives through observers registered with viewLifecycleOwner, so a view lifecycle exists whenever this code is entered.

I considered leaving the coroutine alone and having it check, after the delay, whether nameInput still has focus. That would cover the 40 millisecond case but not the one where focus is taken after false, and it would leave the view lifetime problem in place. Cancelling the job handles all of these with one mechanism, and the 100 millisecond pause that lets focus settle can stay as it is.

There is also the question of when a request arrives. Live data can deliver once the view is started, which is before the screen is resumed, and a keyboard request is not dependable then. The user can also send the app to the background during the delay. I want such a request to be remembered rather than lost, so isNameKeyboardPending is set when editing starts and cleared once showKeyboard has been called. startNameEditing launches the work only if the fragment is resumed, onResume launches it when something is pending, and onPause cancels the job but leaves the flag set.

This does change one thing: focus waits for resume along with the keyboard, where today it is taken soon after the event. I think that is right, because a focused field in a screen that is not in front gains the user nothing. It also keeps focus, cursor and keyboard in one sequence. The cursor is moved to the end again only when a request is repeated or was cut short, so ordinary returns to the screen, with nothing pending, leave the field alone.

For dismissal I use InputMethodManager directly. KeyboardHelper is already used here to show the keyboard, and it probably has a counterpart for hiding it, but I would have to check its name and signature, and the platform call is short. hideSoftInputFromWindow takes a window token, and nameInput supplies one. The token identifies the window rather than the field, so the same helper can dismiss a keyboard raised by a different input in that window.

That reach is why endNameEditing needs a condition. If the user has moved on to another field and a false toggle then arrives, hiding without checking would pull the keyboard away while they type. So it is put away only if nameInput still has focus. The order inside that function is deliberate as well: the system ties the keyboard to the field it is serving, so I hide first and clear focus second. The other way round, the hide request may be ignored.

Leaving is different. When door selection is requested or the screen closes, no field here should keep the keyboard, so releaseKeyboard drops any pending request and hides it unconditionally. Dropping the request is essential on those paths; otherwise a keyboard could open over the door list 60 milliseconds after it appears, or the request could be taken up again on the next resume. UsersDetailsFragment creates this screen with its own showDoorSelection as the callback, and releasing the keyboard before invoking it means that callback needs no change.

After a door has been requested, the name keeps its focus if it had it, since the edit mode itself has not ended. I do not bring the keyboard back automatically on return. The user may have dismissed it before choosing a door, and I have no dependable signal here to tell those cases apart. A tap on the field opens it again, which is ordinary behaviour.

In closeScreen the release goes inside the existing activity check, just ahead of navigateUp. A detached fragment still does nothing, and an attached one has the context that the input method lookup needs. The back callback returns early when preventBackNavigation is true, so a blocked back press does not reach closeScreen and leaves the keyboard where it was.

Tests should pin the order of events rather than the exact timing. With a controllable main dispatcher, true followed by false before 100 milliseconds must lead to no showKeyboard call and an unfocused field; true alone must lead to exactly one call with the cursor at the end of the text. A pause during the delay followed by a resume must still open the keyboard once. False while another input has focus must not hide anything, and both the door request and closing must hide the keyboard before they hand over.

@@ -4,11 +4,15 @@
  * the model must be set before the view model is created. Once the activity exists, the fragment
  * fills optional child sections from the model's flags and observes view model events and the
  * shared banner store. Those signals then drive name focus, banners, door selection requests and
- * closing. Back presses and the view model's navigateBack both go through closeScreen.
+ * closing. Back presses and the view model's navigateBack both go through closeScreen. The keyboard
+ * follows name editing: it opens when editing starts and is put away when editing ends, when door
+ * selection is requested and when the screen closes.
  */
 package com.telnolor.kone.residential.ui.users
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
@@ -23,6 +27,7 @@
 import com.jalveria.ito.core.tochange.banner.BannerStore
 import com.jalveria.ito.core.viewmodel.BaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -47,6 +52,17 @@
     var usersUiModel: UsersUiModel? = null
 
     var requestDoorSelection: (() -> Unit)? = null
+
+    /**
+     * True from the start of name editing until the keyboard has been asked for. A request that
+     * comes too early or is cut short by a pause is taken up again on the next resume.
+     */
+    private var isNameKeyboardPending = false
+
+    /**
+     * The coroutine carrying out the pending request, kept so that it can be stopped.
+     */
+    private var nameKeyboardJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.users_add_fragment
 
@@ -102,26 +118,70 @@
     }
 
     /**
-     * The else branch covers every remaining case, so false always clears focus.
+     * True starts name editing and false ends it; the keyboard follows in both directions.
      */
     private fun handleNameEditTextFocus(requireFocus: Boolean) {
         if (requireFocus) {
+            startNameEditing()
+        } else {
+            endNameEditing()
+        }
+    }
+
+    private fun startNameEditing() {
+        isNameKeyboardPending = true
+        // The keyboard does not open reliably before the screen is resumed, so an early request
+        // is left for onResume.
+        if (isResumed) {
             requestFocusOfNameEditTextAndShowKeyboard()
-        } else if (!requireFocus) {
-            binding.nameInput.clearFocus()
-        }
+        }
+    }
+
+    private fun endNameEditing() {
+        dropNameKeyboardRequest()
+        // The user may already be typing in another field, which then keeps the keyboard.
+        if (binding.nameInput.hasFocus()) {
+            // Comes before clearFocus, because the system may ignore the call once the field it
+            // serves has lost focus.
+            putKeyboardAway()
+        }
+        binding.nameInput.clearFocus()
     }
 
     private fun requestFocusOfNameEditTextAndShowKeyboard() {
-        // The coroutine is tied to the fragment's lifecycle and ends with it.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // A repeated request replaces the one still waiting.
+        nameKeyboardJob?.cancel()
+        // The coroutine is tied to the view's lifecycle, as it works on the binding.
+        nameKeyboardJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             binding.nameInput.requestFocus()
             // Puts the cursor after the existing name text.
             binding.nameInput.setSelection(binding.nameInput.length())
             // Gives focus time to settle before the keyboard is requested.
             delay(100)
             KeyboardHelper.showKeyboard(binding.nameInput)
-        }
+            isNameKeyboardPending = false
+        }
+    }
+
+    private fun dropNameKeyboardRequest() {
+        isNameKeyboardPending = false
+        nameKeyboardJob?.cancel()
+        nameKeyboardJob = null
+    }
+
+    /**
+     * Used when the user leaves this screen's fields, so no field keeps the keyboard.
+     */
+    private fun releaseKeyboard() {
+        dropNameKeyboardRequest()
+        putKeyboardAway()
+    }
+
+    private fun putKeyboardAway() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The token stands for the whole window, so this works whichever field has focus.
+        inputMethodManager?.hideSoftInputFromWindow(binding.nameInput.windowToken, 0)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -136,6 +196,8 @@
         }
 
         viewModel?.showDoorSelection?.observe(viewLifecycleOwner) {
+            // Keeps the keyboard from covering the door selection.
+            releaseKeyboard()
             requestDoorSelection?.invoke()
         }
 
@@ -153,6 +215,20 @@
 
     private fun showBannerEntry(event: UiEvent.ShowBannerEntry) {
         binding.banner.showEntry(event.bannerEntry)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isNameKeyboardPending) {
+            requestFocusOfNameEditTextAndShowKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // Only the running attempt is stopped; a pending request stays pending for onResume.
+        nameKeyboardJob?.cancel()
+        nameKeyboardJob = null
+        super.onPause()
     }
 
     override fun onCreateViewModel() = getViewModel<UsersAddViewModel> {
@@ -180,6 +256,8 @@
     private fun closeScreen() {
         // Does nothing when the fragment is detached from its activity.
         activity?.let {
+            // Keeps the keyboard from staying up over the screen that comes next.
+            releaseKeyboard()
             Navigation.findNavController(it, R.id.navMainFragment).navigateUp()
         }
     }
